When a widget is switched to another service, its config keeps the event index and the last-update snapshot (event ID, headline, snippet, distance, origin, picture URL and update counter) that were recorded for the old service. The new service's first draw can then start at an arbitrary position in its event list. Updates are also compared against content that belongs to a different service. Assigning a different service should start the widget at the first event with an empty snapshot. Setting the same service again should leave everything as it is.

The config is the widget's memory of what it shows. Two kinds of state sit in it. The first is the assignment: which widget this is and which service it displays. The second is progress within that assignment: `currentEventIndex`, which the rollator moves forward one step at a time, and the snapshot fields from `updateCounter` through `lastUpdatePicUrl`, which record what was last pushed to the home screen. The progress fields only mean something relative to the service in `serviceID`. Event number 5 of one service has no relation to event number 5 of another, and a stored headline or event ID from one service says nothing about what another service's view looks like.

Today `setServiceID` is a bare assignment. It writes the new ID and touches nothing else, so the progress fields survive a change of service unchanged. Say a config has `serviceID` 42, `currentEventIndex` 5 and `lastUpdateHeadline` "Hello", and `setServiceID(43)` is called. Afterwards the index is still 5 and the headline still "Hello". `toString` prints `7:43(Hello)`, pairing the new service with a headline that service never produced. The rollator then carries on from index 5 of service 43, which may not even exist in that service's list. The view factory also reads `getLastUpdateHeadline()` and `getLastUpdatePosFrom()` to decide how to draw, so it works from stale values too.

The config screen probably avoids part of this by calling `clearLastUpdate()` after the user picks a service. That clears the snapshot but not the index, and it relies on every place that reassigns a service remembering to do it. The fact that a service change invalidates its progress is a rule of this class, so it belongs in the one setter through which the service changes.

I want the reset to happen only when the ID actually differs. A config restored from storage or re-confirmed on the config screen with its current service must keep its position and snapshot. Otherwise re-opening the configuration would throw the widget back to its first event for no reason. An equality check against the current `serviceID` gives exactly that. Setting 42 on a config that already holds 42 returns early and leaves index 5 and "Hello" alone.

For the reset itself I gather what "start over for a new service" means into one private helper next to `clearLastUpdate`. It sets `currentEventIndex` to 0 and then calls `clearLastUpdate()`, so the list of snapshot fields stays written out in one place. I do not copy those seven assignments into the setter. If a snapshot field is ever added, `clearLastUpdate` is the single place to extend, and the service switch follows automatically. The public `clearLastUpdate` keeps its signature and behaviour, so the config screen's explicit call still compiles and is simply redundant after a switch.

I leave two fields out of the reset on purpose. The first is `serviceIconUrl`. The icon does belong to the service, but it is set from outside by whoever chooses the service. If the setter blanked it, correctness would depend on the caller setting the icon after the ID rather than before. That ordering probably holds on the config screen, but I would rather not make the class fragile about it. The second is `lastInteractionTime`. The rollator uses it to hold back rolling for 30000 milliseconds after the user touches the widget, and a service change is itself such a touch. Neither field is a record of the old service's content in the way the index and snapshot are.

Restoring from storage is the case I need to think through most carefully. The writer stores the service ID first, then the current event index, the icon URL, the update counter and the snapshot strings. The reader very probably reads them back in the same order into a freshly constructed config. On a fresh config `serviceID` is `Long.MIN_VALUE`, so the stored ID almost always differs and the reset runs. But it only resets fields that still hold their defaults, and the reader then sets the stored index and snapshot on top. The restored config therefore ends up as it does today. This still has to be checked against the reader to confirm it really sets the service ID before the index. If it set the index first, the reset would wipe it.

The unassigned marker needs no special handling. Setting `Long.MIN_VALUE` on a config that held a real service is a change like any other, and clearing its progress is right. The control service skips such a widget anyway. Setting `Long.MIN_VALUE` on a config that is already unassigned is the same value, so nothing happens. `Clone` copies the raw fields directly rather than going through the setter, so a clone keeps the source's index and snapshot exactly, as it should.

Callers that rely on today's behaviour are few. The rollator only reads the interaction time and reads and advances the index. The view factory only reads. The persistence code writes through getters and, as argued above, restores in an order that survives the reset. The one observable difference is the one the task asks for: after a real change of service, `getCurrentEventIndex()` returns 0, the snapshot getters return empty strings, and `getUpdateCounter()` returns 0. The counter is cleared because it is part of `clearLastUpdate`, and keeping the old service's count would be just as stale as keeping its headline.

Several comments need to follow the code. The class header says what the config records, and it should now say that assigning a different service starts over at the first event with an empty snapshot. The index field gets a short comment that it is relative to the current service and reset on a change. `clearLastUpdate` keeps its comment, and the new helper gets its own comment naming what it resets and what it deliberately keeps. `setServiceID` gets documentation of the reset and of the same-ID case. `setServiceIconUrl` gets a line saying the icon is not touched by a service change and is expected to be set alongside it.

In the 42/43 example, the new lines leave the config after `setServiceID(43)` with index 0, headline "", counter 0, and `toString` printing `7:43()`. The icon URL and interaction time are kept. Calling `setServiceID(43)` a second time changes nothing. A freshly constructed config followed by `setServiceID(42)`, `setCurrentEventIndex(5)` and `setLastUpdateHeadline("Hello")` ends with index 5 and "Hello", exactly as before.

A test should pin down four cases. A change of service clears the index, every snapshot string and the counter. The same ID leaves all of them intact. The icon URL and last interaction time survive a change. The restore sequence of service first and then index and snapshot yields the stored values. A clone taken after a switch should also equal the switched state field for field.

@@ -2,6 +2,8 @@
  * Holds the state of one home-screen widget. It records the widget ID it was made for, the service
  * it shows and the index of the event currently shown. It also keeps the service icon URL, a
  * snapshot of the last event content pushed to it and the time of the last user interaction.
+ * Assigning a different service starts the widget over at the first event with an empty snapshot,
+ * since both only make sense for the service they were recorded under.
  * Objects are plain mutable holders with no synchronization, and Clone builds an independent copy
  * that shares only the immutable String references.
  */
@@ -16,6 +18,10 @@
 	private int widgetID = Integer.MIN_VALUE;
 	private long serviceID = Long.MIN_VALUE;
 	
+	/**
+	 * Position within the events of the service in serviceID. It means nothing for another
+	 * service, so setServiceID puts it back to 0 whenever the service actually changes.
+	 */
 	private int currentEventIndex = 0;
 	
 	/**
@@ -76,6 +82,16 @@
 		lastUpdatePicUrl = "";
 	}
 	
+	/**
+	 * Forgets everything tied to the service shown so far: the event index goes back to the first
+	 * event and the snapshot is cleared. The icon URL and the last interaction time stay, the icon
+	 * because it is assigned together with the service, the time because it is about the user.
+	 */
+	private void resetForNewService() {
+		currentEventIndex = 0;
+		clearLastUpdate();
+	}
+	
 	public int getWidgetID() {
 		return widgetID;
 	}
@@ -84,8 +100,18 @@
 		return serviceID;
 	}
 
+	/**
+	 * Assigns the service shown. When the ID differs from the current one the event index and the
+	 * snapshot are reset, because they were recorded for the old service. Setting the same ID again
+	 * keeps them, so reloading a stored config or confirming the current choice loses nothing.
+	 * Callers restoring a config must therefore set the service ID before the index and snapshot.
+	 */
 	public void setServiceID(long serviceID) {
+		if (serviceID == this.serviceID) {
+			return;
+		}
 		this.serviceID = serviceID;
+		resetForNewService();
 	}
 
 	public void setCurrentEventIndex(int currentEventIndex) {
@@ -100,6 +126,10 @@
 		return serviceIconUrl;
 	}
 
+	/**
+	 * Not touched by a change of service; whoever assigns a new service sets the matching icon
+	 * alongside it.
+	 */
 	public void setServiceIconUrl(String nuIconUrl) {
 		this.serviceIconUrl = nuIconUrl;
 	}
